The native draw-ad adapter loses track of the views it puts into the caller's container. After destroy, the released ad's views stay in that container. Showing the same adapter again can stack a second copy of the ad, or crash because the SDK's custom container still has a parent.

When a template ad returns no media view, nothing is added and no failure is reported, so the caller waits forever. A custom ad whose SDK container or holder root view is missing crashes instead of failing cleanly.

Repeat shows and destroy should leave the container clean, and every render failure should go through the normal show-failure callback.

Today showAd has two branches. In the template branch it asks the SDK for a media view, detaches it from any earlier parent, adds it to the caller's container with centred FrameLayout parameters, resumes the ad and registers the container. In the custom branch it takes the SDK's custom container, adds it to the caller's container, moves the holder's root view inside it, registers the views, shows the holder, binds the close button and reports the show. The adapter never remembers which view it put into the caller's container. That one missing piece of state is behind most of the problems.

The first gap is in destroy. It destroys nativeAd, calls onDestroy on nativeLoader and nulls both fields. Neither the media view nor the custom container is touched, so the caller's container keeps showing a view that belongs to an ad the SDK has already released. The caller would have to know to clear the container itself, and nothing in the adapter's contract says so.

The second gap is a repeated showAd. In the custom branch, container.addView(customAdContainer, ...) is called with no parent check. If the SDK hands back the same container object the second time, which is likely for a single loaded ad, Android throws IllegalStateException because the child already has a parent. If it hands back a fresh object, the old one stays and the new one stacks under it. The template branch does detach the media view from its old parent, so reusing the same view object is safe there. If getMediaView builds a new view on each call, though, the old one is probably left behind as well.

The third gap is silent failure. When getMediaView returns null, the whole template body sits inside `if (adVideoView != null)` and there is no else. The listener has been set, but nothing is added and onShowFail is never called, so the mediation layer gets neither a show nor a failure. In the custom branch, a null from getCustomAdContainer leads straight to an IllegalArgumentException in container.addView. A null root view from the holder is added to clickableViews and then passed to customAdContainer.addView. Android rejects a null child there, which again throws instead of reporting a failure.

I want the adapter to own the view it places in the caller's container. I will add one private field, attachedAdView, that holds either the media view or the SDK's custom container after a successful addView. I will also add a small helper, detachAttachedView, that removes that view from whatever parent it has and clears the field. destroy calls it first, before the ad and loader are released, so the container is empty by the time the SDK objects are gone. Calling destroy twice still does nothing the second time, because the field is null by then. I will update the comment at the top of destroy so it describes this new first step and not just the ad-then-loader order.

showAd calls detachAttachedView right after setting the NativeAdEventListener and before either branch runs. A second show therefore starts from a container without the previous copy of this ad in it. I considered clearing the whole container with removeAllViews. That would also remove views the caller put there for its own reasons, such as a label or a placeholder. The adapter has no right to remove those, so I only remove what it added itself.

The parent-removal logic already written for the media view becomes a static helper, detachFromParent. It checks `instanceof ViewGroup` before casting, so it is safe for any View. I use it for the media view, for the custom container before it is added, and for the holder's root view. The custom branch used to cast the root view's parent to ViewGroup without that check. The check is more defensive, and in practice a parent on Android is nearly always a ViewGroup anyway.

For the failure cases, the template branch inverts its condition. If adVideoView is null it calls onShowFail(0, "render fail, media view = null") and returns. Otherwise it detaches, adds, records attachedAdView, resumes and registers exactly as before. The custom branch reads the holder's root view into a local once and fails with "render fail, custom root view = null" if it is missing. It then reads getCustomAdContainer and fails with "render fail, custom ad container = null" if that is missing. Both checks come before anything is added, so a failure leaves the caller's container as clean as detachAttachedView made it. The existing early failures, their order and their messages stay as they are: null ad data, null container, and a custom ad without a holder.

I also thought about wrapping both branches in a try/catch and turning any exception into onShowFail. That would re-indent the whole method. It could also call onShowFail twice if the callback itself throws, or report a failure after registerAdView and reportShow have already run. The crashes I can actually point to are the null container, the null root view and the already-parented custom container, and explicit checks handle all three. So I am leaving exceptions from inside the SDK to propagate as they do today.

One edge case is the order on a failing re-show. The previous view is removed before the new media view is requested, so if the second show fails, the container ends up empty rather than still holding the old ad. I think that is correct. The old view belongs to the same nativeAd, which has just been re-listened, and leaving a stale copy behind a reported failure would be more confusing. Another edge case is that attachedAdView is only set after addView succeeds. A failure before that point never leaves a field pointing at a view that was not added.

Here is a concrete example. Take a custom ad where getCustomAdContainer returns the same ViewGroup C on every call, and showAd(P) is called twice. Today the first call adds C to P and the second call throws IllegalStateException at container.addView. With the new lines, the second call runs detachAttachedView, which removes C from P, and then detachFromParent(C) finds no parent. C is added to P again, the root view is moved back inside it, registerAdView and reportShow run, and P ends up with exactly one C. Calling destroy afterwards removes C from P before nativeAd.destroy().

A second example is a template ad whose getMediaView returns null. Today showAd sets the listener and returns with nothing added and no callback. With the new lines it sets the listener, clears any earlier view and calls onShowFail(0, "render fail, media view = null"). The mediation layer can then move on to another source.

A test for this should pin down four things. Two showAd calls on the same container leave exactly one ad view in it. destroy leaves the container with no child that came from the adapter. A null media view and a null custom container each produce one onShowFail with the messages above, and neither calls AdReporter.reportShow. A view the caller placed in the container before showAd must still be there after a re-show and after destroy, which shows that only the adapter's own view is removed.

@@ -42,6 +42,9 @@
 
     //原生广告 - 自渲染视图
     public DrawAdCustomHolder expressHolder;
+
+    //已挂载到外部容器中的广告视图
+    private View attachedAdView;
 
     @Override
     public boolean isExpress() {
@@ -137,8 +140,10 @@
 
     @Override
     public void destroy() {
-        // The ad is destroyed before its loader, and each field is nulled so that repeated calls
-        // do nothing.
+        // Any view this adapter placed into a container is taken out first, so the caller's
+        // container does not keep showing a released ad. The ad is then destroyed before its
+        // loader, and each field is nulled so that repeated calls do nothing.
+        detachAttachedView();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -171,39 +176,56 @@
         // bound to this adapter.
         nativeAd.setListener(new NativeAdEventListener(this));
 
+        // A view left over from an earlier showAd is taken out of its container first, so showing
+        // again does not stack a second copy of the ad or re-add a view that still has a parent.
+        detachAttachedView();
+
         if (nativeAd.isTemplateAd()) {
             // 渲染广告
             View adVideoView = nativeAd.getMediaView(container.getContext(), new NativeMediaListener());
-            if (adVideoView != null) {
-                // The media view is detached from any previous parent before it is added, which
-                // Android requires for a view that has a parent.
-                ViewParent parent = adVideoView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adVideoView);
-                }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                container.addView(adVideoView, params);
-                // After the view is in the container, the ad is resumed and the whole container is
-                // registered with no clickable views, creative views or close view.
-                nativeAd.onResume();
-                nativeAd.registerAdView(container, null, null, null, null);
-            }
+            if (adVideoView == null) {
+                onShowFail(0, "render fail, media view = null");
+                return;
+            }
+            // The media view is detached from any previous parent before it is added, which
+            // Android requires for a view that has a parent.
+            detachFromParent(adVideoView);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            container.addView(adVideoView, params);
+            attachedAdView = adVideoView;
+            // After the view is in the container, the ad is resumed and the whole container is
+            // registered with no clickable views, creative views or close view.
+            nativeAd.onResume();
+            nativeAd.registerAdView(container, null, null, null, null);
         } else {
+            // Both the holder's root view and the SDK's custom container are checked before
+            // anything is added, so a failure leaves the caller's container untouched.
+            View rootView = expressHolder.getRootView();
+            if (rootView == null) {
+                onShowFail(0, "render fail, custom root view = null");
+                return;
+            }
             // 渲染广告
             ViewGroup customAdContainer = nativeAd.getCustomAdContainer();
+            if (customAdContainer == null) {
+                onShowFail(0, "render fail, custom ad container = null");
+                return;
+            }
+            // The SDK may hand back the same container on a later show, so it leaves any previous
+            // parent before it is added here.
+            detachFromParent(customAdContainer);
             container.addView(customAdContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            attachedAdView = customAdContainer;
 
             ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(expressHolder.getRootView());
+            clickableViews.add(rootView);
 
             // 注册view到sdk
-            if (expressHolder.getRootView() != null && expressHolder.getRootView().getParent() != null) {
-                ((ViewGroup) expressHolder.getRootView().getParent()).removeView(expressHolder.getRootView());
-            }
+            detachFromParent(rootView);
             // The root view was removed from its old parent above so that it can be added here
             // inside the SDK's custom container, which sits in the caller's container.
-            customAdContainer.addView(expressHolder.getRootView());
+            customAdContainer.addView(rootView);
             // The holder's root view is the only clickable view passed in, and its close view is
             // handed to the SDK and also bound to onCloseClick below.
             nativeAd.registerAdView(container, clickableViews, null, null, expressHolder.getCloseView());
@@ -227,6 +249,22 @@
         }
     }
 
+    private void detachAttachedView() {
+        // Removes the view this adapter last placed into a container, if it is still attached.
+        // Views the caller added to the container itself are left alone.
+        if (attachedAdView != null) {
+            detachFromParent(attachedAdView);
+            attachedAdView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public String getBidToken() {
         return "";
